Choosing "退出游戏" from the in-game menu ends the session at once. It does not save, and nothing asks the player first. One press of fire on the wrong row throws away every day, crop and coin earned since the last save. The only warning is that the row sits directly under "保存游戏".

Choosing exit should instead open a small prompt over the menu with three choices: save and exit, exit without saving, or go back to the menu. If saving fails, the game must not exit. The prompt should say that saving failed and stay open.

Today the menu branch of keyPressed handles menuIndex 4 by clearing menuOpen, calling exitGame and returning. exitGame is explicitly the no-save path. It stops the game thread, nulls gameData, the player, the command queue and the popup, and shows a fresh intro screen. Once it runs, nothing from the session survives except what SaveStore wrote earlier. Moving to that row takes one down press from "保存游戏", and fire or the -6 soft key confirms it. So a single mistaken press, or a player who assumes exiting saves, loses progress for good. For a farming game that counts days, that is a real and silent loss.

The fix belongs in this canvas, because the menu, its drawing and the key routing all live here. Handing exit off to the shared list screen through openMenu would not fit. That screen is built for item lists and comes back to the game through its own path, and a yes/no choice does not need a new Displayable. A small in-canvas overlay matches what the file already does for the pause box and the menu panel. Those are state flags checked in priority order in keyPressed and drawn at the end of paint.

So the canvas gets a third overlay state next to pauseOpen and menuOpen. It has a flag that says the exit prompt is up, a selected row index, and a flag that records a failed save. The three row labels sit in one static string array. The wrap-around arithmetic and the drawing loop both read its length, so they cannot drift apart the way the menu's hard-coded 5 and its five separate drawString calls could.

In keyPressed the prompt must be checked before the menu branch, since the menu stays open underneath it. Leaving menuOpen set is deliberate. Choosing "返回" simply clears the prompt, and the player is back on the menu with the exit row still highlighted, which is where they came from. The comment that lists the priority order has to mention the new step. The prompt branch swallows every key, as the pause branch does. Up and down move the selection with the same add-length-minus-one modulo trick the menu uses, -7 backs out, and fire or -6 confirms.

Saving before exit needs exactly what menu item 3 already does: copy player.x and player.y into positions, then call SaveStore.saveGame and System.gc. I don't want two copies of that sequence, so it moves into a helper that returns true when saveGame returns normally and false when it throws. Menu item 3 then enqueues "成功保存" only on true and calls resumeTimer either way. That is the same observable behaviour as before. The old code also skipped the message when an exception was thrown and still resumed the timer. The comment about copying coordinates moves into the helper.

For the save-and-exit choice, the helper result decides what happens. On success the prompt and menu flags are cleared and exitGame runs. I deliberately do not enqueue the "成功保存" message there, because exitGame sets commands to null right afterwards and the message would never be shown. On failure the canvas stays put, sets the failure flag and returns. The prompt heading then reads "保存失败" instead of "确认退出？", and the player can retry, exit without saving, or back out. Exiting after a failed save would be the worst outcome, since the player explicitly asked to keep their progress.

The exit-without-saving choice keeps today's behaviour. It clears the flags and calls exitGame. After that call the canvas must not touch player or gameData, and the branch returns right away. The exiting flag that exitGame sets already makes both key handlers bail on later presses.

The timer needs some thought. Opening the menu sets timerActive false. But menu item 3 calls resumeTimer while leaving the menu open, so the clock can be running by the time the player picks exit. Opening the prompt therefore sets timerActive false again. Backing out of the prompt does not restart it. The menu's own -7 close path calls resumeTimer, as it does today, so the paused interval is not counted.

Which row should be selected when the prompt opens? I start it at row 0, "保存并退出". If a player taps fire twice by reflex, the result is a save followed by an exit, and no progress is lost. Defaulting to "直接退出" would recreate the very problem being fixed. Defaulting to "返回" would be safe too, but it makes the most common intent take extra presses. The failure flag is cleared every time the prompt opens and on "返回", so a stale "保存失败" heading never shows on a fresh prompt.

Drawing follows the menu's look: the same 10040064 border and text colour, a 16763757 fill, and a white bar under the selected row. The prompt is drawn after the menu block in paint so it covers the panel. It resets the clip first, as every overlay here does. The geometry is a box from x 30 to 110 and y 40 to 112, with a heading at y 43 and three 16-pixel rows starting at y 62. The last row therefore ends at 110, inside the border. The bag box in the bottom-right starts at 108, so the screen is probably 128 pixels square, and this box fits. The drawing lives in its own small method next to drawShadowText, so paint only gains a flag check.

Here is a concrete walk-through. Today, with the menu open, the player presses down four times to reach menuIndex 4 and presses fire. menuOpen becomes false, exitGame runs, and the intro screen appears. Under the new code the same presses leave menuOpen true and set the prompt flag with index 0, and the box shows "确认退出？" over the menu. Pressing up gives (0 + 3 - 1) % 3 = 2, which highlights "返回". Pressing fire there closes the prompt, and the menu is left with the exit row highlighted. Pressing down from index 2 gives (2 + 1) % 3 = 0 and wraps back to the save row.

Now take the failure case. The player picks "保存并退出" and saveGame throws. The helper returns false and the failure flag is set. exitGame is not called, so gameData, player and commands stay intact, and the heading changes to "保存失败". Picking "直接退出" next still leaves the game the same way today's menu exit does.

Callers outside the menu are unaffected. exitGame keeps its name, its signature and its no-save behaviour, so any other path that calls it directly still tears the session down without a prompt. The save helper is package-visible like drawShadowText, but nothing else has to call it. The pause overlay, keyReleased and the normal-play branch do not change.

A test should pin down the following. Exit from the menu no longer calls exitGame on the first confirm. "返回" leaves menuOpen true and the timer stopped. A save that throws leaves the canvas in the prompt with the failure heading and the shared objects non-null. A successful save-and-exit writes the player's current x and y into positions before exitGame runs. Menu item 3 still shows "成功保存" only when saving succeeds.

@@ -43,6 +43,14 @@
    boolean blackout;
    boolean menuOpen;
    boolean pauseOpen;
+   /**
+    * Exit prompt drawn over the menu; confirmIndex picks a row of CONFIRM_ITEMS, and saveFailed
+    * keeps the prompt open with a failure heading when saving before exit throws.
+    */
+   boolean confirmOpen;
+   int confirmIndex;
+   boolean saveFailed;
+   static final String[] CONFIRM_ITEMS = new String[]{"保存并退出", "直接退出", "返回"};
    int menuIndex;
    /**
     * Direction code read by the player on handleInput: right is 1, left 2, up 3, down 4.
@@ -84,13 +92,47 @@
    protected void keyPressed(int key) {
       if (this.exiting) return;
       int gameAction = this.getGameAction(key);
-      // Checks run in priority order: pause first, then the menu, then the popup overlay.
+      // Checks run in priority order: pause first, then the exit prompt, then the menu, then the
+      // popup overlay.
       // Normal play keys only work when no popup is queued and ready is set.
       if (this.pauseOpen) {
          // While paused, every key except -7 is swallowed; -7 unpauses and restarts the clock.
          if (key == -7) {
             this.pauseOpen = false;
             this.resumeTimer();
+         }
+
+         return;
+      }
+
+      if (this.confirmOpen) {
+         if (key == -7) {
+            // Backing out returns to the menu with the exit row still selected.
+            this.confirmOpen = false;
+            this.saveFailed = false;
+         } else if (gameAction == 1) {
+            this.confirmIndex = (this.confirmIndex + CONFIRM_ITEMS.length - 1) % CONFIRM_ITEMS.length;
+         } else if (gameAction == 6) {
+            this.confirmIndex = (this.confirmIndex + 1) % CONFIRM_ITEMS.length;
+         } else if (gameAction == 8 || key == -6) {
+            if (this.confirmIndex == 0) {
+               // A failed save never exits; the prompt stays up with a failure heading.
+               if (!this.saveProgress()) {
+                  this.saveFailed = true;
+                  return;
+               }
+
+               this.confirmOpen = false;
+               this.menuOpen = false;
+               this.exitGame();
+            } else if (this.confirmIndex == 1) {
+               this.confirmOpen = false;
+               this.menuOpen = false;
+               this.exitGame();
+            } else {
+               this.confirmOpen = false;
+               this.saveFailed = false;
+            }
          }
 
          return;
@@ -116,23 +158,18 @@
             } else if (this.menuIndex == 2) {
                this.openMenu(3);
             } else if (this.menuIndex == 3) {
-               // The player's coordinates are copied into positions before saving, so the save
-               // includes where the player stands.
-               this.gameData.positions[0] = this.player.x;
-               this.gameData.positions[1] = this.player.y;
-
-               try {
-                  new SaveStore().saveGame();
-                  System.gc();
+               if (this.saveProgress()) {
                   this.commands.enqueue(1, 0, 10, 0, "成功保存", null, null);
-               } catch (Exception e) {
                }
 
                this.resumeTimer();
             } else if (this.menuIndex == 4) {
-               this.menuOpen = false;
-               this.exitGame();
-               return;
+               // Exiting drops everything since the last save, so the menu stays open under a
+               // prompt that offers to save first, exit anyway, or go back.
+               this.confirmOpen = true;
+               this.confirmIndex = 0;
+               this.saveFailed = false;
+               this.timerActive = false;
             }
          }
       } else {
@@ -314,6 +351,10 @@
             g.drawString("保存游戏", 6, 92, 20);
             g.drawString("退出游戏", 6, 112, 20);
          }
+
+         if (this.confirmOpen) {
+            this.drawConfirm(g);
+         }
       } catch (Exception e) {
       }
    }
@@ -325,6 +366,47 @@
       g.drawString(text, x + 1, y + 1, anchor);
       g.setColor(textRgb);
       g.drawString(text, x, y, anchor);
+   }
+
+   // 退出确认框：标题加三行选项，选中行用白底标出。
+   void drawConfirm(Graphics g) {
+      g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
+      g.setColor(10040064);
+      g.drawRect(30, 40, 80, 72);
+      g.setColor(16763757);
+      g.fillRect(31, 41, 79, 71);
+      g.setColor(10040064);
+      g.drawString(this.saveFailed ? "保存失败" : "确认退出？", 36, 43, 20);
+
+      // Rows are 16 pixels tall from y 62, so the last row ends at 110 inside the border.
+      for(int i = 0; i < CONFIRM_ITEMS.length; ++i) {
+         int rowY = 62 + i * 16;
+         if (i == this.confirmIndex) {
+            g.setColor(16777215);
+            g.fillRect(31, rowY, 79, 16);
+            g.setColor(10040064);
+         }
+
+         g.drawString(CONFIRM_ITEMS[i], 36, rowY + 2, 20);
+      }
+   }
+
+   /**
+    * Writes the save and reports whether it succeeded; a thrown exception counts as failure.
+    */
+   boolean saveProgress() {
+      // The player's coordinates are copied into positions before saving, so the save includes
+      // where the player stands.
+      this.gameData.positions[0] = this.player.x;
+      this.gameData.positions[1] = this.player.y;
+
+      try {
+         new SaveStore().saveGame();
+         System.gc();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public void run() {
